The ad settings keep the config's refresh interval (nextConfigRequestTimeInterval, in milliseconds), but they do not record when the current config was loaded. Nothing can answer "is the config stale, and how long until it is?", so every caller that wants periodic refreshes has to keep its own clock. The settings object should track the config's load time and report whether a new fetch is due and how long remains. It must stay sensible when the interval is missing or zero, when the device clock is set back, and when a config is deliberately thrown away.

This class is the one place that holds everything parsed from the master and app config for a single ad. That includes nextConfigRequestTimeInterval, which the class comment says is in milliseconds, like the other times. The interval only means something when it is measured from a load time, and nothing here keeps one. The other time values, adRequestTimeOut and tapExpireTime, are measured from events owned elsewhere. The config's age belongs to these settings, because the settings are what goes stale.

The config JSON strings are written into this object by the server config code, and the merged map is installed through setConfigKeyValuePairs. That makes this object the natural owner of the load timestamp. If I keep it here, anything holding the RhythmAdParameters, such as the ad or the parser helpers, can ask the same question and get the same answer.

I add a private volatile long configLoadedTime. It starts at a public constant meaning "not loaded", which is -1. The config is fetched off the main thread, while ad requests probably come from the UI thread, so the volatile keyword is worth having on a field that one thread writes and another reads. I make it private with a getter, unlike the public fields around it. A bare public field invites code to write arbitrary values that the refresh logic then has to interpret. Recording a load goes through markConfigLoaded. The no-argument form uses System.currentTimeMillis(), and the form that takes a long exists so tests can pin the clock.

I considered stamping the time automatically inside the one-argument setConfigKeyValuePairs, since that replaces the whole merged map. I reject it. That method is a plain setter today, and the merged config may also be assigned straight to the public field. An implicit timestamp would fire in some paths and not in others. An explicit mark keeps the setter's behaviour exactly as it is, and I say so in its comment.

The core query is isConfigRefreshDue(now). A refresh is due in three cases. The first is when nothing has been loaded yet. The second is when the time since the load is at least the interval. The third is when now is earlier than the load time. A device clock set back by an hour would otherwise give a negative age, and the config would look fresh for an hour plus the interval. Treating a backwards clock as "due" costs one extra fetch, and that is the safe side.

The interval has one awkward edge. It is a double that defaults to 0.0, so a config that never sets it leaves it at zero. Counting zero as "refresh every time" would refetch the config on every check. Instead, a non-positive or NaN interval means there is no timed refresh: once a config is loaded it stays loaded until someone invalidates it. I test this with !(interval > 0), which also catches NaN without a separate Double.isNaN call.

The second query is getMillisUntilConfigRefresh(now). It returns 0 when a refresh is already due and Long.MAX_VALUE when no timed refresh applies. Otherwise it returns the remaining milliseconds, rounded up with Math.ceil so a scheduler never wakes a fraction early and finds the config still fresh. A very large interval saturates to Long.MAX_VALUE through the double-to-long cast, which is the right meaning.

Both queries read configLoadedTime and nextConfigRequestTimeInterval once, into locals, and pass them to a private helper. Otherwise a load stamped by another thread between two reads could give a "not due" answer followed by a remaining time computed from a different load. Reading each value once keeps each answer consistent with itself.

Sometimes a caller knows the config is bad, for instance after a parse failure, and wants the next check to fetch again. For that I add invalidateConfig, which resets the timestamp to the "not loaded" value. It deliberately leaves configKeyValuePairs and the parsed fields alone. An ad that is already running keeps working from the old values until a new config replaces them. Clearing them here would change what BrameNoAd.getValueFromConfig returns in the meantime, which the task does not ask for.

Here is a worked example. The interval is 300000.0, the load was marked at 1000000, and the query runs at 1200000. The age is 200000, so isConfigRefreshDue gives false and getMillisUntilConfigRefresh gives ceil(300000 − 200000), which is 100000. At 1300000 the age equals the interval, so the refresh is due and the remaining time is 0. At 900000, after a clock reset, the age is −100000 and the refresh is due. Today none of these questions can be asked of the object at all.

In a second example, no interval key is present, so the interval is 0.0 and the load was marked at 1000000. The refresh is never due on a timer, and the remaining time is Long.MAX_VALUE. Before any markConfigLoaded call, both queries report the refresh as due and the remaining time as 0, whatever the interval is.

Nothing that exists changes. Every field keeps its name and type, the getters still return the live maps and list, isFullscreen and getValidString behave the same, and both setConfigKeyValuePairs forms behave as before. I update the class comment to say that the load time is recorded, document the interval's meaning beside its field, and add a note on the map setter that replacing the map does not move the load time. No stored format or server setting is involved; the timestamp lives only in memory.

A test should use the explicit-time overloads. It should pin the boundary where the age equals the interval (due), the age one millisecond short (not due, remaining 1), and a fractional interval such as 1000.5 with an age of 1000 (remaining 1 after ceil). It should pin the zero, negative and NaN intervals (never due after loading), the never-loaded state (due), invalidation after a load (due again), and a backwards clock (due). It should also confirm that the config map survives invalidateConfig untouched.

@@ -17,9 +17,16 @@
 /**
  * The settings of one ad: the app's pairs, the device values (sdkHashMap), the merged config
  * (configKeyValuePairs, macros replaced) and what the config parser takes out of it. Times are in
- * milliseconds.
+ * milliseconds. The object also records when the config was loaded, so callers can tell when the
+ * interval from the config has passed and the config must be fetched again.
  */
 public final class RhythmAdParameters {
+    /**
+     * The config load time while no config has been loaded, or after the loaded one has been given
+     * up with invalidateConfig().
+     */
+    public static final long CONFIG_NOT_LOADED = -1L;
+
     /**
      * The ad that owns these settings, fixed at construction.
      */
@@ -57,12 +64,42 @@
 
     public double configVersion;
     public double adRequestTimeOut;
+    /**
+     * Milliseconds a loaded config stays fresh. Zero, a negative value or NaN means the config is
+     * not refreshed on a timer once it has been loaded.
+     */
     public double nextConfigRequestTimeInterval;
     public int tapExpireTime;
     public int wrapperLevels;
 
+    /**
+     * Wall-clock time in milliseconds at which the current config was loaded, or
+     * CONFIG_NOT_LOADED. Written when a config arrives and read when an ad is requested, possibly
+     * on another thread.
+     */
+    private volatile long configLoadedTime = CONFIG_NOT_LOADED;
+
     public RhythmAdParameters(BrameNoAd brameNoAd) {
         mBrameNoAd = brameNoAd;
+    }
+
+    /** Records that the config has just been loaded, at the current wall-clock time. */
+    public void markConfigLoaded() {
+        markConfigLoaded(System.currentTimeMillis());
+    }
+
+    /** Records that the config was loaded at the given wall-clock time in milliseconds. */
+    public void markConfigLoaded(long loadedTime) {
+        configLoadedTime = loadedTime;
+    }
+
+    /** The time given to the last markConfigLoaded call, or CONFIG_NOT_LOADED. */
+    public long getConfigLoadedTime() {
+        return configLoadedTime;
+    }
+
+    public boolean hasLoadedConfig() {
+        return configLoadedTime != CONFIG_NOT_LOADED;
     }
 
     /**
@@ -89,6 +126,49 @@
         return Util.parseBooleanValue(isFullscreen);
     }
 
+    /**
+     * Whether the config should be fetched again at the given time. It is due when none has been
+     * loaded, when nextConfigRequestTimeInterval has passed since the load, or when the clock
+     * reads earlier than the load time, as after the device clock is set back.
+     */
+    public boolean isConfigRefreshDue(long now) {
+        return isRefreshDue(configLoadedTime, nextConfigRequestTimeInterval, now);
+    }
+
+    public boolean isConfigRefreshDue() {
+        return isConfigRefreshDue(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given time until the config is due again: 0 when it is due already,
+     * Long.MAX_VALUE when the interval is not positive and so no timed refresh applies.
+     */
+    public long getMillisUntilConfigRefresh(long now) {
+        long loadedTime = configLoadedTime;
+        double interval = nextConfigRequestTimeInterval;
+        if (isRefreshDue(loadedTime, interval, now)) {
+            return 0L;
+        }
+        if (!(interval > 0)) {
+            return Long.MAX_VALUE;
+        }
+        return (long) Math.ceil(interval - (now - loadedTime));
+    }
+
+    private static boolean isRefreshDue(long loadedTime, double interval, long now) {
+        if (loadedTime == CONFIG_NOT_LOADED) {
+            return true;
+        }
+        long elapsed = now - loadedTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        if (!(interval > 0)) {
+            return false;
+        }
+        return elapsed >= interval;
+    }
+
     public HashMap<String, String> getAppHashMap() {
         return appHashMap;
     }
@@ -107,7 +187,8 @@
 
     /**
      * Replaces the whole map, so code still holding the old map sees no later changes. The
-     * two-argument form below adds to the current map instead.
+     * two-argument form below adds to the current map instead. Neither form changes the config's
+     * load time; that is recorded with markConfigLoaded.
      */
     public void setConfigKeyValuePairs(HashMap<String, Object> pairs) {
         configKeyValuePairs = pairs;
@@ -116,4 +197,12 @@
     public void setConfigKeyValuePairs(String key, Object value) {
         configKeyValuePairs.put(key, value);
     }
+
+    /**
+     * Gives up the loaded config, so the next check reports a refresh as due. The config values
+     * themselves stay until a new config replaces them.
+     */
+    public void invalidateConfig() {
+        configLoadedTime = CONFIG_NOT_LOADED;
+    }
 }
